The per-tick full-set check for the invisibility armor is hard to read and easy to get wrong. Each of the four armor slots has its own copy of the same null-check-and-compare block. The result is tracked through four integer flags that are set to 0 in more than one place and then compared against 1. The texture lookup also repeats the same item fetch four times.

The check should read as one plain statement that all four slots hold their matching invisibility piece. Behaviour must not change: the same slots, the same items, the same effect and the same textures.

Right now, onArmorTick declares four int flags, inv1 through inv4, all starting at 0. It then runs four nearly identical blocks, one per slot index 3, 2, 1 and 0. Each block checks that player.func_82169_q for that index is not null and casts the result to ItemStack. It compares func_77973_b() with the matching MoShizArmor invisibility field, sets the flag to 1 on a match, and sets it to 0 in an else branch. At the end, the method applies the potion effect only when all four flags equal 1.

Two things make this awkward. First, the four blocks differ only in the slot index, the local variable name and the expected item, so a mistake in one would hide among the others. Second, the flags are really booleans dressed up as ints. The else branches that assign 0 to a variable that is already 0 add nothing. A reader has to confirm that no path ever leaves a flag at some third value before trusting the final comparison.

I want one small private method that answers the only question each block asks: does this slot hold a stack whose item is this one. It reads the slot with the same cast the blocks use today, returns false when the stack is null, and otherwise compares func_77973_b() by reference with the expected item. The tick method then becomes a single boolean expression joining four calls with &&. The potion line stays exactly as it is under an if on that boolean.

The parameter type for the expected item has to be Item. That is what func_77973_b() returns, and it is what the existing == comparisons already compare against. The MoShizArmor fields are probably declared as Item or a subclass such as ItemArmor, and either passes into an Item parameter without a cast. Using Item needs a new import of net.minecraft.item.Item. The file currently imports only ItemArmor and ItemStack from that package.

I considered a loop over slot indices with a parallel array of expected items. That would be shorter still, but it makes a reader match array positions to slots by counting. Four named calls, each with the slot number and the field side by side, keep the helmet-to-3 and boots-to-0 pairing obvious. That pairing is exactly what the old comment spelled out. I also considered checking the item against all four fields regardless of slot. That would change behaviour: a helmet item in slot 0 would count. The current code does not allow that.

There is one behavioural nuance in the && chain. It short-circuits, so once one slot fails, later slots are not read. The old code always read all four. func_82169_q is probably a plain getter for the armor inventory with no side effects, so skipping it changes nothing observable. The set of situations that reach the potion line is identical: all four checks must be true in both versions.

Take the first example. The player wears the invisibility helmet, chest and legs, and the boots slot is empty. Today inv1, inv2 and inv3 become 1. The slot 0 block is skipped because func_82169_q(0) is null, so inv4 stays 0, and the effect is not applied. With the new code, the first three calls return true and the call for slot 0 returns false on the null check, so fullSet is false and the effect is not applied.

Now take the full set. Today all four flags become 1, and func_70690_d receives a PotionEffect built from Potion.field_76441_p.func_76396_c(), 5 and 0. With the new code, all four calls return true and the same PotionEffect with the same arguments is applied. Every worn piece still runs this method, so the effect is still refreshed more than once per tick, as the existing comment says. That comment stays accurate.

A mixed case also matches: a different helmet in slot 3 with the other three invisibility pieces worn. Today the else branch leaves inv1 at 0 and the effect is skipped. The new first call compares a different item against MoShizArmor.InvisibilityHelmet, returns false, and the chain stops there.

getArmorTexture has the same repetition on a smaller scale. It calls itemstack.func_77973_b() four times across its if and else-if conditions. I fetch the item once into a local Item variable and compare that local against the fields. The returned strings, the layer 1 choice for helmet, chest and boots, the layer 2 choice for legs and the null fallback all stay as they are. The existing comment about reference comparison and layer choice remains true.

The comments inside onArmorTick need care. The one about one flag per slot describes variables that no longer exist, so it goes. The one about reading slots 3 down to 0 as helmet, chestplate, leggings and boots still applies and moves above the expression, now also stating that an empty or wrong slot blocks the effect. The new helper gets a short comment saying that an empty slot counts as not matching. The tooltip method is untouched.

A test should pin down each branch of the truth table that matters. These are the full set, each single slot empty, and each single slot holding a wrong item, with the effect applied only in the first case and always with duration 5 and amplifier 0. A texture test should confirm that each of the four invisibility items gets the same path as before and that an unrelated item still gets null. The public signatures of the overridden methods do not change, so nothing elsewhere needs to follow.

@@ -12,6 +12,7 @@
 
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
 import net.minecraft.item.ItemStack;
 import net.minecraft.potion.Potion;
@@ -37,72 +38,26 @@
     {
 		// Reference comparison against the MoShizArmor invisibility fields; the legs use the
 		// second layer, and any other item gets null.
-		if(itemstack.func_77973_b() == MoShizArmor.InvisibilityHelmet || itemstack.func_77973_b() == MoShizArmor.InvisibilityChest || itemstack.func_77973_b() == MoShizArmor.InvisibilityBoots)
+		Item item = itemstack.func_77973_b();
+		if(item == MoShizArmor.InvisibilityHelmet || item == MoShizArmor.InvisibilityChest || item == MoShizArmor.InvisibilityBoots)
         return "moshiz:textures/model/armor/invisibility_layer_1.png";
         
-        else if(itemstack.func_77973_b() == MoShizArmor.InvisibilityLegs)
+        else if(item == MoShizArmor.InvisibilityLegs)
         return "moshiz:textures/model/armor/invisibility_layer_2.png";
         
         else return null;
     }
 	@Override
 	public void onArmorTick(World world, EntityPlayer player, ItemStack itemstack){
-		// One flag per slot. A flag stays 0 when its slot is empty or holds a different item, so
-		// any missing piece blocks the effect.
-		int inv1 = 0;
-		int inv2 = 0;
-		int inv3 = 0;
-		int inv4 = 0;
-		
-		// Slots are read from 3 down to 0 as helmet, chestplate, leggings and boots. The null
-		// check comes before the cast and the item comparison.
-		if (player.func_82169_q(3) != null)
-    	{
-    		ItemStack helmet = (ItemStack)player.func_82169_q(3);
-    		
-    		if(helmet.func_77973_b()==MoShizArmor.InvisibilityHelmet){
-    			inv1 = 1;
-    		}
-    		else{
-    			inv1 = 0;
-    		}
-    	}
-		if (player.func_82169_q(2) != null)
-    	{
-    		ItemStack chestplate = (ItemStack)player.func_82169_q(2);
-    		
-    		if(chestplate.func_77973_b()==MoShizArmor.InvisibilityChest){
-    			inv2 = 1;
-    		}
-    		else{
-    			inv2 = 0;
-    		}
-    	}
-		if (player.func_82169_q(1) != null)
-    	{
-    		ItemStack leggings = (ItemStack)player.func_82169_q(1);
-    		
-    		if(leggings.func_77973_b()==MoShizArmor.InvisibilityLegs){
-    			inv3 = 1;
-    		}
-    		else{
-    			inv3 = 0;
-    		}
-    	}
-		if (player.func_82169_q(0) != null)
-    	{
-    		ItemStack boots = (ItemStack)player.func_82169_q(0);
-    		
-    		if(boots.func_77973_b()==MoShizArmor.InvisibilityBoots){
-    			inv4 = 1;
-    		}
-    		else{
-    			inv4 = 0;
-    		}
-    	}
+		// Slots are read from 3 down to 0 as helmet, chestplate, leggings and boots. An empty
+		// slot or a different item in any of them blocks the effect.
+		boolean fullSet = isWearing(player, 3, MoShizArmor.InvisibilityHelmet)
+				&& isWearing(player, 2, MoShizArmor.InvisibilityChest)
+				&& isWearing(player, 1, MoShizArmor.InvisibilityLegs)
+				&& isWearing(player, 0, MoShizArmor.InvisibilityBoots);
 		
 		// Full set worn: refresh a short invisibility effect every tick
-		if(inv1==1&&inv2==1&&inv3==1&&inv4==1){
+		if(fullSet){
 			// The effect lasts 5 ticks with amplifier 0, so it wears off about 5 ticks after any
 			// piece is removed. Every worn piece of this class runs the same check, so a full set
 			// reapplies it more than once per tick.
@@ -110,4 +65,11 @@
 		}
 		
 	}
+	
+	// True when the armor slot holds a stack whose item is the expected one; an empty slot
+	// counts as not matching.
+	private boolean isWearing(EntityPlayer player, int slot, Item expected){
+		ItemStack stack = (ItemStack)player.func_82169_q(slot);
+		return stack != null && stack.func_77973_b() == expected;
+	}
 }
